Callers that show only a short preview have no way to ask for one. The mappers for start page articles, carousel issues and issue metadata always return every article, issue or teaser in the response, so each caller has to trim the finished model itself.

Let a caller, from Kotlin or Java, choose the maximum number of items for each of these three. The first items should be kept in their present order, and all other values, including an issue's article count, should stay as sent. Zero should give an empty list, and a negative maximum should be rejected immediately. Existing mappers must keep returning everything.

These three mappers each produce a list or a model with a list in it, and none of them lets the caller influence its length. `startPageComponentArticles` runs `data.articles.map` over the whole list, `issueMetadata` does the same with `meta.teasers`, and `carouselIssues` returns whatever `DomainMapper.mapIssues` gives for `it.issues`. They are fixed `Function` values, so there is no place to pass a number in.

Trimming afterwards is awkward for two of the three. A list of `IssueInfo` can be shortened with one call, but the articles sit inside an `ArticlesComponentData` and the teasers inside an `IssueMetaData`. A caller who wants three articles has to rebuild the surrounding object and repeat every other constructor argument, such as `issueName` and `publicationDate`. The mapper already assembles those objects, so it is the natural owner of the limit.

The existing fields have to stay as they are. The repository passes `AccessResponseMappers.issueMetadata` straight to `map`, so it must remain a `Function` from `IssueMetaDataResponseTO` to `IssueMetaData` that keeps every teaser. I therefore add functions beside the fields: `startPageComponentArticlesUpTo`, `carouselIssuesUpTo` and `issueMetadataUpTo`, each taking a maximum and returning a mapper of the same type as its field. `@JvmStatic` makes them as easy to reach from Java as the `@JvmField` values are.

For articles and metadata I want one body and not two, because a copied body would drift as soon as a field is added to the model. The present lambda becomes the body of a private function that takes the maximum, and the public field becomes that function called with `Int.MAX_VALUE`. Kotlin's `take` returns all elements when the requested number is at least the size of the list, so the field still yields every item in the same order. The private functions read no state of the object, so calling them while its fields are being initialised is safe.

Where the cut happens differs slightly. For articles and teasers I call `take` before `map`, so nothing is built for items that would be thrown away. For issues I cut the result of `DomainMapper.mapIssues` instead. That function may filter or reorder, which I would have to check, and cutting its output gives the right first issues in either case. The price is that the surplus issues are mapped and then dropped, which is probably negligible for a carousel. `carouselIssues` itself needs no change, since its body is a single call and there is nothing worth sharing.

Take a start page response whose articles have the ids 1, 2, 3, 4 and 5. Today the only result is a component with all five. With `startPageComponentArticlesUpTo(3)` the component holds articles 1, 2 and 3, with the same title id, issue id, issue name and publication date, while `startPageComponentArticles` still gives five. Next, take issue metadata with four teasers and an `articleCount` of 40. `issueMetadataUpTo(2)` gives the first two teasers and an `articleCount` of 40, because the count describes the issue and not the preview. The comment beside that code should say so, or someone may later "correct" the count.

The edge values need a decision. A maximum of 0 is meaningful: the caller wants the metadata without teasers, and `take(0)` gives an empty list. A maximum above the list size simply keeps everything. A negative maximum is a programming mistake. `take` would reject it too, but only inside the mapper, when a response arrives, where RxJava delivers the exception as a stream error that could be mistaken for a failed request. A small `requireLimit` helper checks the value when the mapper is built, so `issueMetadataUpTo(-1)` throws `IllegalArgumentException` at the line that made the mistake.

I leave `titles` without a maximum. It hands over the whole available titles response, and a shortened list there would look as if some titles were not available, which is a different meaning from a preview. The comment at the top of the source describes only `Function` instances exposed as fields, so it has to mention the new functions as well.

A test should pin down the first items and their order for a maximum below the list size, and the full list for a maximum equal to or above it. It should also cover the empty list for 0, the unchanged `articleCount`, and the exception for -1 before any response is applied. The three existing fields deserve a check with a longer list, to show that they still return every item.

@@ -2,6 +2,7 @@
  * Holds stateless RxJava Function instances that turn backend transfer objects into domain models.
  * @JvmField exposes each one to Java callers as a plain static field. Most copy fields straight
  * across, while the issue and title mappers hand the per-item work to DomainMapper.
+ * The @JvmStatic functions ending in UpTo build variants that keep a limited number of list items.
  */
 package unnamed
 
@@ -37,15 +38,27 @@
     @JvmField
     val podcastEpisodeAudio = Function<PodcastEpisodeAudioTO, PodcastEpisodeAudio> { PodcastEpisodeAudio(it.audioUrl) }
 
+    /** Keeps every article of the response; [startPageComponentArticlesUpTo] gives a shorter list. */
+    @JvmField
+    val startPageComponentArticles: Function<StartPageArticleDataTO, ArticlesComponentData> =
+        startPageArticlesMapper(Int.MAX_VALUE)
+
+    /**
+     * Like [startPageComponentArticles], but keeps only the first [maxArticles] articles.
+     * Zero gives an empty list; a negative value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun startPageComponentArticlesUpTo(maxArticles: Int): Function<StartPageArticleDataTO, ArticlesComponentData> =
+        startPageArticlesMapper(requireLimit(maxArticles))
+
     /** A missing thumbnail or audio stays null; only the audio's length and size are kept. */
-    @JvmField
-    val startPageComponentArticles = Function<StartPageArticleDataTO, ArticlesComponentData> { data ->
+    private fun startPageArticlesMapper(maxArticles: Int) = Function<StartPageArticleDataTO, ArticlesComponentData> { data ->
         ArticlesComponentData(
             data.titleId,
             data.issueId,
             data.issueName,
             data.publicationDate,
-            data.articles.map { article ->
+            data.articles.take(maxArticles).map { article ->
                 StartPageArticle(
                     article.id, article.titleId, article.issueId, article.headline, article.excerpt,
                     article.pageNo, article.sectionName, article.thumbnail?.let(DomainMapper::mapMedia),
@@ -66,12 +79,35 @@
     @JvmField
     val carouselIssues = Function<IssueListTO, List<IssueInfo>> { DomainMapper.mapIssues(it.issues) }
 
+    /**
+     * Like [carouselIssues], but keeps only the first [maxIssues] issues that DomainMapper returns.
+     * Zero gives an empty list; a negative value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun carouselIssuesUpTo(maxIssues: Int): Function<IssueListTO, List<IssueInfo>> {
+        val limit = requireLimit(maxIssues)
+        return Function<IssueListTO, List<IssueInfo>> { DomainMapper.mapIssues(it.issues).take(limit) }
+    }
+
+    /** Keeps every teaser of the response; [issueMetadataUpTo] gives a shorter list. */
     @JvmField
-    val issueMetadata = Function<IssueMetaDataResponseTO, IssueMetaData> { response ->
+    val issueMetadata: Function<IssueMetaDataResponseTO, IssueMetaData> = issueMetadataMapper(Int.MAX_VALUE)
+
+    /**
+     * Like [issueMetadata], but keeps only the first [maxTeasers] teasers.
+     * Zero gives an empty list; a negative value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun issueMetadataUpTo(maxTeasers: Int): Function<IssueMetaDataResponseTO, IssueMetaData> =
+        issueMetadataMapper(requireLimit(maxTeasers))
+
+    private fun issueMetadataMapper(maxTeasers: Int) = Function<IssueMetaDataResponseTO, IssueMetaData> { response ->
         val meta = response.meta
         // Teasers are reduced to article id and headline, kept in response order; label, article
-        // count and description pass through unchanged.
-        IssueMetaData(meta.teasers.map { Teaser(it.articleId, it.headline) }, meta.issueLabel, meta.articleCount, meta.issueDescription)
+        // count and description pass through unchanged. The count describes the issue, so it is
+        // not lowered when teasers are left out.
+        val teasers = meta.teasers.take(maxTeasers).map { Teaser(it.articleId, it.headline) }
+        IssueMetaData(teasers, meta.issueLabel, meta.articleCount, meta.issueDescription)
     }
 
     /**
@@ -79,4 +115,10 @@
      */
     @JvmField
     val titles = Function<AvailableTitlesListResponseTO, List<Title>> { DomainMapper.mapTitles(it) }
+
+    /** Runs when a mapper is built, so a bad limit fails at the caller and not inside the stream. */
+    private fun requireLimit(limit: Int): Int {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+        return limit
+    }
 }
